Moving a large selection fails outright. When more than 200 folders and files are picked, the move screen sends them all in one request, the user gets the toast that a single move cannot exceed 200 items, and nothing else happens. The user has to go back and select in smaller portions by hand.

A selection of any size should be movable in one go, with one progress display and one success message. If the move stops partway, the message should say how many items were moved, and trying the same destination again should carry on with the rest. Moves of up to 200 items should behave as they do now.

The method requestMoveFile takes a list of folder IDs and a list of file IDs and puts both, whole, into a single McsMoveContentCatalogReq. Nothing looks at how many IDs there are before the request goes out. The only trace of a limit is in the response callback, where the code XML_RESULT_CODE_MOVE_LENGTH_MAXIMUM turns into a toast saying that one move cannot hold more than 200 items. So the screen knows about the rule, but only as something to complain about afterwards.

That is an awkward place to leave the user. This screen is for picking a destination, not for changing the selection, and it is opened from the two file list screens. Someone who picks 250 files and walks to the right folder learns only at the last tap that the selection was too big, and probably has to leave, select again and walk there again. The limit belongs to one request, not to what the user wants to do, so the screen can absorb it by sending several requests.

I consider checking the size up front and showing the same toast sooner. That saves a round trip but leaves the user with the same chore, so it isn't worth much. I also consider firing all the requests at once. Then the callbacks arrive in any order, several failures can each raise a toast, and deciding when the progress goes down needs a shared counter. Sending one batch after another is simpler: at any moment exactly one request is outstanding, and its callback decides what comes next.

The limit message speaks of items in a move without separating folders from files, so I count the two together. Folders fill a batch first and files take whatever room is left. That reading is the careful one: if the endpoint actually counts each kind separately, the batches are merely smaller than they need to be. The toast for the limit code stays in place, because the endpoint might count in some other way, for instance by what a folder contains, and then the user should still get the specific text.

Take 250 file IDs with a null folder list. Today one request goes out with all 250, the endpoint presumably answers with the limit code, and the success listener is never run. With batching, the first request carries files 1 to 200 and the second carries files 201 to 250. The success toast and onSuccess come once, after the second. With 120 folders and 130 files, the first batch holds 120 folders and 80 files, and the second holds no folders and 50 files.

Small moves must not change. A null list leaves its field unset in the request, and a list that is empty but not null still sets it, with a length of zero. I keep that distinction by having the slicing helper hand back the list it was given whenever the slice covers all of it, which includes the empty list. It returns null only when a list with IDs in it has none in the current batch. Three files and a null folder list therefore produce the same request as now, followed by the same toast and the same listener call.

The first batch goes out from wherever requestMoveFile is called, and the later ones have to start from a network callback. I hand them over with runOnUiThread, which this callback already uses for the listener. It also means the record of what has been moved is read and written on the UI thread only, provided requestMoveFile itself is called there, which is very likely for something that raises a progress indicator. No locking is needed then.

Progress needs some care. At present showGrayProgress runs once per call, and hideProgress sits after both the success and the error branch. If I leave that alone, the indicator vanishes after the first batch and the user can tap around while the rest is still moving. So showGrayProgress stays in requestMoveFile, outside the part that repeats, and a successful batch with more to come returns before reaching hideProgress. Every way the move can end, by last success, error code or network failure, still takes the indicator down.

The new situation is a move that stops partway. With 450 items, a failure in the second batch leaves 200 in the destination and 250 where they were. The plain text asking the user to try again later would then hide the fact that something did move. I put the count in front of the reason, so the toast reads 已移动200个，其余未完成：移动失败，请稍后再试. When nothing has moved in this attempt, the text is exactly what it is today.

Trying again after that raises a question that the lines here cannot settle: what the endpoint does when asked to move an item into the folder it is already in. If it refuses, a retry that begins with the first 200 again never reaches the remainder. I therefore remember, per ID, the destination each finished batch went to, and leave out those already in the folder being asked for. Choosing a different destination still sends everything, since the user then presumably wants the whole selection in the new place.

I keep that record as two maps, one for folders and one for files, because I have no guarantee that the two kinds of ID never coincide. They are filled only when a batch succeeds with more to follow, and emptied when the whole move succeeds. A move that fits in one request never writes to them, so moving the same items twice in one session sends the same thing twice, as it does now. A batch that ends in a network failure is not recorded, since I can't know whether it was applied, and a retry sends it again.

The lists themselves also live longer than before. Today they are turned into XML before requestMoveFile returns, so it does not matter what the caller does with them later. Now the second batch is built after a round trip. I copy both lists at the start, in the same step that leaves out the already moved IDs, so a later change to the caller's lists cannot shift the batches.

The listener keeps its meaning: onSuccess says that the whole selection has arrived, and it is not called for a partial move. The consequence is that the list the user came from may still show the moved items until it is next loaded. Calling onSuccess anyway would probably close the screen and take away the chance to finish, so I prefer the honest toast and the retry. How that list refreshes still has to be checked.

A test should pin down the batch boundaries: 200 items give one request, 201 give two with lengths 200 and 1, and a mix of folders and files never exceeds 200 in total. It should check that an empty list and a null list come out as they do now, and that onSuccess runs exactly once, after the last batch. For the partial case, a failure in the second batch should leave the listener uncalled, hide the progress and show the count. A second call with the same destination should then start at item 201, while one with another destination should start at item 1.

@@ -4,8 +4,9 @@
  * that listing; the base class then drives navigation and calls back into createCatalogExt and
  * requestMoveFile. Both methods build an XML request, send it with account and token headers to
  * the catalog endpoint, and parse the XML reply on the network callback thread. They switch to the
- * UI thread before notifying their listener. The progress shown before a move is hidden in both
- * the failure and the response callback.
+ * UI thread before notifying their listener. A move that is larger than the endpoint takes at
+ * once goes out as several requests, one after the other. The progress shown before a move stays
+ * up between them and is hidden when the last one succeeds or any one of them fails.
  */
 package com.chinamobile.mcloud.sdk.file.move;
 
@@ -35,6 +36,8 @@
 import com.chinamobile.mcloud.sdk.common.util.OnCommValueListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CloudSdkMoveFileActivity extends CloudSdkCommMoveFileActivity {
+    /**
+     * The most folders and files, counted together, that go into one move request.
+     */
+    private static final int MOVE_BATCH_MAX = 200;
+
+    /**
+     * Folders and files that an unfinished move has already put in place, each mapped to the
+     * catalog it went to. A retry to the same catalog leaves them out. Both maps are used on the
+     * UI thread only and are emptied once a move succeeds as a whole.
+     */
+    private final Map<String, String> mMovedCatalogs = new HashMap<>();
+    private final Map<String, String> mMovedContents = new HashMap<>();
+
     /**
      * Created in initFileListAdapter and read by getFileListAdapter and getAdapterItem, so those
      * calls depend on initFileListAdapter having run first.
@@ -142,12 +158,32 @@
 
     @Override
     public void requestMoveFile(List<String> catalogIDList, List<String> contentIDList, final String newcatalogID, final OnSuccessListener onSuccessListener) {
+        // The progress indicator goes up once, before the first batch, and the callback that ends
+        // the whole move takes it down.
+        showGrayProgress();
+        requestMoveBatch(copyUnmovedIds(catalogIDList, mMovedCatalogs, newcatalogID),
+                copyUnmovedIds(contentIDList, mMovedContents, newcatalogID),
+                newcatalogID, 0, onSuccessListener);
+    }
+
+    /**
+     * Moves the first MOVE_BATCH_MAX of the IDs that are left, then calls itself for the rest once
+     * the reply reports success. movedCount is the number of items that earlier batches of the
+     * same attempt have moved.
+     */
+    private void requestMoveBatch(List<String> leftCatalogIDs, List<String> leftContentIDs, final String newcatalogID, final int movedCount, final OnSuccessListener onSuccessListener) {
+        // Folders fill the batch first, and files take the room that remains.
+        int catalogEnd = Math.min(countIds(leftCatalogIDs), MOVE_BATCH_MAX);
+        int contentEnd = Math.min(countIds(leftContentIDs), MOVE_BATCH_MAX - catalogEnd);
+        final List<String> catalogIDList = sliceIds(leftCatalogIDs, 0, catalogEnd);
+        final List<String> contentIDList = sliceIds(leftContentIDs, 0, contentEnd);
+        final List<String> restCatalogIDs = sliceIds(leftCatalogIDs, catalogEnd, countIds(leftCatalogIDs));
+        final List<String> restContentIDs = sliceIds(leftContentIDs, contentEnd, countIds(leftContentIDs));
+        final boolean isLastBatch = countIds(restCatalogIDs) + countIds(restContentIDs) == 0;
+        final int movedTotal = movedCount + catalogEnd + contentEnd;
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         McsMoveContentCatalogReq moveContentCatalogReq = new McsMoveContentCatalogReq();
         moveContentCatalogReq.msisdn = userInfo.getAccount();
-        // The progress indicator goes up before the request is built, and the callbacks below take
-        // it down.
-        showGrayProgress();
         // A null list leaves the field unset, so a move of only files can pass null for catalogs.
         // The length mirrors the list size, for example three IDs give a length of 3.
         if (catalogIDList != null) {
@@ -172,7 +208,7 @@
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 // The failure toast is shown and progress is hidden, but onSuccessListener is not
                 // called.
-                SystemUtil.networkErrorToast(getBaseActivity(), "移动失败，请稍后再试");
+                SystemUtil.networkErrorToast(getBaseActivity(), getMoveFailedText("移动失败，请稍后再试", movedCount));
                 e.printStackTrace();
                 hideProgress();
 
@@ -183,13 +219,25 @@
                 String result = response.body().string();
                 String valueStr;
                 McsMoveContentCatalogRsp moveContentCatalogRsp = XmlUtil.xml2Object(result, McsMoveContentCatalogRsp.class);
-                // Only resultCode 0 counts as success; the toast comes first, then the listener
-                // runs on the UI thread.
+                // Only resultCode 0 counts as success. After the last batch the toast comes first,
+                // then the listener runs on the UI thread.
                 if (moveContentCatalogRsp != null && moveContentCatalogRsp.resultCode == 0) {
+                    if (!isLastBatch) {
+                        // More is left to move, so the progress stays up and nothing is reported
+                        // yet.
+                        runOnUiThread(() -> {
+                            rememberMovedIds(catalogIDList, mMovedCatalogs, newcatalogID);
+                            rememberMovedIds(contentIDList, mMovedContents, newcatalogID);
+                            requestMoveBatch(restCatalogIDs, restContentIDs, newcatalogID, movedTotal, onSuccessListener);
+                        });
+                        return;
+                    }
                     valueStr = "文件移动成功";
                     Logger.i("MainTest", "文件移动成功");
                     showToast(valueStr);
                     runOnUiThread(() -> {
+                        mMovedCatalogs.clear();
+                        mMovedContents.clear();
                         onSuccessListener.onSuccess();
                     });
                 } else {
@@ -204,17 +252,68 @@
                     } else if (moveContentCatalogRsp != null && moveContentCatalogRsp.resultCode == Constant.XML_RESULT_CODE_MOVE_TO_SELF) {
                         valueStr = "不能将文件移动到自身或其子目录下";
                     } else if (moveContentCatalogRsp != null && moveContentCatalogRsp.resultCode == Constant.XML_RESULT_CODE_MOVE_LENGTH_MAXIMUM) {
+                        // Batches keep to the limit, so this shows only if the endpoint counts
+                        // the items in another way.
                         valueStr = "单次移动内容不能超过200个";
                     } else {
                         valueStr = "移动失败，请稍后再试";
                     }
-                    showToast(valueStr);
+                    showToast(getMoveFailedText(valueStr, movedCount));
                 }
-                // Runs after both branches, so progress is cleared on success and on every error
-                // code.
+                // Reached when the last batch succeeds and on every error code, but not between
+                // two batches.
                 hideProgress();
             }
         });
     }
 
+    /**
+     * Copies the IDs that are not yet in the target catalog, so that later batches do not depend
+     * on the caller's list. Null stays null, and a list with nothing left to move becomes null.
+     */
+    private List<String> copyUnmovedIds(List<String> idList, Map<String, String> movedIds, String newcatalogID) {
+        if (idList == null) {
+            return null;
+        }
+        List<String> unmovedIds = new ArrayList<>(idList);
+        if (!movedIds.isEmpty()) {
+            for (String id : idList) {
+                if (newcatalogID.equals(movedIds.get(id))) {
+                    unmovedIds.remove(id);
+                }
+            }
+        }
+        return unmovedIds.isEmpty() && !idList.isEmpty() ? null : unmovedIds;
+    }
+
+    private void rememberMovedIds(List<String> idList, Map<String, String> movedIds, String newcatalogID) {
+        if (idList != null) {
+            for (String id : idList) {
+                movedIds.put(id, newcatalogID);
+            }
+        }
+    }
+
+    private int countIds(List<String> idList) {
+        return idList == null ? 0 : idList.size();
+    }
+
+    /**
+     * Returns the IDs from start up to but not including end. A slice that covers the whole list
+     * is the list itself, so an empty list stays empty; any other slice without IDs is null.
+     */
+    private List<String> sliceIds(List<String> idList, int start, int end) {
+        if (idList == null || end - start == idList.size()) {
+            return idList;
+        }
+        return start == end ? null : new ArrayList<>(idList.subList(start, end));
+    }
+
+    /**
+     * Puts the number of items already moved in front of the reason, if there are any.
+     */
+    private String getMoveFailedText(String reason, int movedCount) {
+        return movedCount == 0 ? reason : "已移动" + movedCount + "个，其余未完成：" + reason;
+    }
+
 }
